The collapsing toolbar's look depends on the path the scroll took, not just where it ends up. A fling can skip bands, and then the toolbar keeps stale styling. For example, a jump from fully collapsed into the first half leaves white icons on an opaque white bar with opaque text. A jump back to the top leaves the title opaque. The middle bands also reload both icon drawables on every offset.

Each offset should fully determine the icons, the title and subtitle colours, the background and, when tinting is on, the navigation icon.

The listener splits the collapse into four bands by the absolute offset: the top up to 10 px, the first half up to diff, the second half below totalScroll, and the collapsed end. The two end bands style the toolbar once on entry, guarded by currentState. The two middle bands run on every call. The trouble is that each band sets only part of the look and relies on the band before it having set the rest. That holds only if the user scrolls slowly through every band in order.

The first-half branch shows this most clearly. It sets the white back and camera drawables and their alpha, and nothing else. It never touches the background, the title or the subtitle. Take a 500 px scroll range with a 100 px scrim trigger, so totalScroll is 400 and diff is 200. If the bar is collapsed at 450, the toolbar has an opaque white background, opaque text and black icons at alpha 225. A fling that lands at 150 enters the first half. The icons become white at alpha (int) (255 - 191.25) = 63, but the background stays white and the text stays opaque. The result is faint white icons on a white bar, and it stays that way until the offset leaves the first half.

The top band has a smaller gap. On entry it sets the subtitle colour to alpha 0 and the background to transparent, but it never resets the title. The second half and the collapsed band both drive setTitleTextColor. So a jump from 450 straight to 5 leaves the title fully opaque over a transparent bar. A slow scroll back leaves it at whatever tiny alpha the last second-half call gave it. The navigation icon has the same dependence on path: setBackIcon runs only in the two end bands, so after a fling into either middle band it keeps whatever the previous end state chose.

There is also some waste. Both middle branches call setImageResource for both buttons on every offset, so the same drawable is reloaded on every frame of a drag, even though only the alpha changes.

I want every band to establish the complete look it relies on. I also want repeated calls in the same band to do only the work that actually changes. I will split the styling into two concerns, each with a small helper.

The first concern is the icon set. showWhiteIcons and showBlackIcons take an alpha. They swap the two button drawables, and call setBackIcon for the navigation icon, only when the other set, or none yet, was showing. On every call they set the alpha. A new currentIconSet field with private constants ICONS_NONE, ICONS_WHITE and ICONS_BLACK records which set is up. It starts at none, so the first call always loads drawables.

The second concern is the bar. applyBarFraction takes a fraction from 0 to 1. It sets both title and subtitle to the theme text colour at that alpha and sets the background. At 0 the background is Color.TRANSPARENT, at 1 it is Color.WHITE, and in between it is AppUtil.withAlpha(Color.WHITE, fraction). I keep the exact colour constants at the ends because those are what the top and collapsed branches pass today, and I do not want to depend on how withAlpha rounds its extremes. A currentBarFraction field, starting at -1 so that nothing matches it at first, skips the work when the fraction has not changed.

With those helpers each branch becomes short. The top band calls showWhiteIcons(255) and applyBarFraction(0) on entry. The first half computes the same alpha as before, calls showWhiteIcons with it, and calls applyBarFraction(0) on every call. Thanks to the cache, that costs nothing after the first time. The second half computes currentFraction and the black-icon alpha exactly as now and passes them to applyBarFraction and showBlackIcons. The collapsed band calls showBlackIcons(225) and applyBarFraction(1) on entry.

The 225 stays as it is. It is documented in the comment above the collapsed branch, and changing it is a different question from this one. The callbacks are untouched: state 1 or 2 with fraction 0 or 1 at the ends, currentFraction in the second half, and nothing in the first half.

I considered the narrower fix of adding the missing setters to each branch: a setTitleTextColor in the top band, and a background and text reset in the first half. That fixes the two visible cases. But it copies the colour logic into a third and fourth place and leaves the drawable reloading as it is. It also leaves the navigation icon depending on the path. Routing everything through two helpers keeps the "white side" and "black side" definitions in one place each, so the bands cannot drift apart again.

The navigation icon now follows the icon set, which means it switches at the midpoint rather than only at the two ends. Past diff the bar is becoming white and the black back and camera icons are fading in, so a white navigation icon there is already the wrong one. This is a visible change, but only when tinting is on. OtherSpaceActivity constructs the listener with setTintEnabled(false), so there setBackIcon returns early and only the ImageViews and colours matter.

The other visible change is that the title is now transparent in the top band, as the subtitle already was. The second half fades the title in from alpha 0 just past the midpoint, so a title visible at the top would contradict that fade. I will mention this in the class comment along with the path-independence.

There are a few edge cases. The caching assumes nothing outside the listener rewrites the toolbar colours or icons between offsets. The end bands already assume this through the currentState guard, so I am not adding a new assumption, only extending it. The second-half fraction is strictly above 0, because currentOffset is above diff, and strictly below 1, because currentOffset is below totalScroll. So it never accidentally matches the cached value that an end band or the first half set. When totalScroll is tiny or zero, every offset past 10 falls to the collapsed band exactly as today, and no division by diff is reached.

Reworked, the two earlier examples behave like this. From 450 to 150 the first half sees currentBarFraction at 1 and applies 0: transparent background, title and subtitle at alpha 0. The icon set was black, so it loads the white drawables and sets alpha 63. From 450 to 5 the top band applies fraction 0, so the title is cleared too. A slow drag through the second half now reloads drawables once, when it crosses the midpoint, instead of on every frame.

A test with a mocked AppBarLayout and toolbar should pin down several things. A sequence of 450 then 150 ends with a transparent background, both text colours at alpha 0, and the white drawables. A sequence of 450 then 5 leaves the title at alpha 0. Two consecutive second-half offsets call setImageResource only once per button. With tinting off, setNavigationIcon is never called, and the callback sequence is identical to the present one.

@@ -2,8 +2,12 @@
  * Restyles a custom Toolbar as an AppBarLayout collapses, driven by the absolute vertical offset.
  * The scroll distance is the total scroll range minus the collapsing layout's scrim trigger
  * height, and it is split at its midpoint. In the first half the white back and camera icons fade
- * out. In the second half black icons fade in while the toolbar background and title colours go
- * from transparent to opaque. At the two ends the full styling is applied once on entering the
+ * out over a transparent bar. In the second half black icons fade in while the toolbar background
+ * and title colours go from transparent to opaque. Every band sets the icons, the title and
+ * subtitle colours and the background it relies on, so the look depends only on the offset, even
+ * when a fling skips bands; the title is transparent at the top, like the subtitle. With tinting
+ * on, the navigation icon follows the back icon and turns black past the midpoint. At the two
+ * ends the full styling is applied once on entering the
  * state, tracked in currentState, and an optional OffsetCallback is told the state and a fraction
  * of 0 or 1.
  */
@@ -37,6 +41,18 @@
      * camera ImageViews change.
      */
     private boolean tintEnabled = true;
+
+    private static final int ICONS_NONE = 0;
+    private static final int ICONS_WHITE = 1;
+    private static final int ICONS_BLACK = 2;
+
+    /**
+     * The icon set last put on the back and camera buttons, and the last bar fraction applied.
+     * They let every band restore its full look without reloading drawables or recolouring the
+     * toolbar on each offset. -1 means no fraction has been applied yet.
+     */
+    private int currentIconSet = ICONS_NONE;
+    private float currentBarFraction = -1f;
 
 
     /**
@@ -69,14 +85,8 @@
         // but the callback hears state 1 and fraction 0 on every call in this band.
         if (currentOffset <= 10) {
             if (currentState != 1) {
-                setBackIcon(R.drawable.icon_menu_back_white_shadow);
-                backButton.setImageResource(R.drawable.icon_menu_back_white_shadow);
-                cameraButton.setImageResource(R.drawable.icon_camera_white_shadow);
-                backButton.setImageAlpha(255);
-                cameraButton.setImageAlpha(255);
-                int defaultTextColor = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), 0f);
-                toolbar.setSubtitleTextColor(defaultTextColor);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                showWhiteIcons(255);
+                applyBarFraction(appBarLayout, 0f);
             }
             currentState = 1;
             if (callback != null) {
@@ -85,31 +95,25 @@
             }
         } else if (currentOffset <= diff) {
             currentState = 3;
-            backButton.setImageResource(R.drawable.icon_menu_back_white_shadow);
-            cameraButton.setImageResource(R.drawable.icon_camera_white_shadow);
             // White icons fade across the first half: offset 100 gives 255 - 127.5, truncated to
             // 127, and offset 200 gives 0.
             int alpha = (int) (255 - (currentOffset / diff * 255));
-            backButton.setImageAlpha(alpha);
-            cameraButton.setImageAlpha(alpha);
+            showWhiteIcons(alpha);
+            // The bar stays transparent in this half. Setting it here also clears a white
+            // background or opaque text left behind when a fling jumps here from the second half
+            // or the collapsed state.
+            applyBarFraction(appBarLayout, 0f);
         } else if (currentOffset < totalScroll) {
             currentState = 3;
             // The fraction rises from 0 just past the midpoint to 1 at totalScroll. Offset 300
             // gives 1 - 100 / 200 = 0.5, so the background is white at half alpha and the text
             // takes the same alpha.
             float currentFraction = 1 - (totalScroll - currentOffset) / diff;
-            int middleTextColor = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color),
-                    currentFraction);
-            toolbar.setSubtitleTextColor(middleTextColor);
-            toolbar.setTitleTextColor(middleTextColor);
-            toolbar.setBackgroundColor(AppUtil.withAlpha(Color.WHITE, currentFraction));
-            backButton.setImageResource(R.drawable.icon_menu_back_black);
-            cameraButton.setImageResource(R.drawable.icon_camera_black_shadow);
+            applyBarFraction(appBarLayout, currentFraction);
             // Black icons fade in over the same span: offset 300 gives 100 / 200 * 255, truncated
-            // to 127.
+            // to 127. Past the midpoint the navigation icon switches to black as well.
             int alpha = (int) ((currentOffset - diff) / diff * 255);
-            backButton.setImageAlpha(alpha);
-            cameraButton.setImageAlpha(alpha);
+            showBlackIcons(alpha);
             if (callback != null) {
                 callback.onFractionChanged(currentFraction);
             }
@@ -118,16 +122,8 @@
             // white background. The callback then hears state 2 and fraction 1 on every call at or
             // past totalScroll.
             if (currentState != 2) {
-                setBackIcon(R.drawable.icon_menu_back_black);
-                backButton.setImageResource(R.drawable.icon_menu_back_black);
-                cameraButton.setImageResource(R.drawable.icon_camera_black_shadow);
-                backButton.setImageAlpha(225);
-                cameraButton.setImageAlpha(225);
-                toolbar.setBackgroundColor(Color.WHITE);
-                int textColor = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color),
-                        1f);
-                toolbar.setSubtitleTextColor(textColor);
-                toolbar.setTitleTextColor(textColor);
+                showBlackIcons(225);
+                applyBarFraction(appBarLayout, 1f);
             }
             currentState = 2;
             if (callback != null) {
@@ -152,6 +148,59 @@
         toolbar.setNavigationIcon(resId);
     }
 
+    /**
+     * Shows the white back and camera icons at the given alpha. The drawables, and the navigation
+     * icon through setBackIcon, are only replaced when another icon set was showing, so repeated
+     * offsets in the same half only change the alpha.
+     */
+    private void showWhiteIcons(int alpha) {
+        if (currentIconSet != ICONS_WHITE) {
+            setBackIcon(R.drawable.icon_menu_back_white_shadow);
+            backButton.setImageResource(R.drawable.icon_menu_back_white_shadow);
+            cameraButton.setImageResource(R.drawable.icon_camera_white_shadow);
+            currentIconSet = ICONS_WHITE;
+        }
+        backButton.setImageAlpha(alpha);
+        cameraButton.setImageAlpha(alpha);
+    }
+
+    /**
+     * Black counterpart of showWhiteIcons, used past the midpoint and in the collapsed state.
+     */
+    private void showBlackIcons(int alpha) {
+        if (currentIconSet != ICONS_BLACK) {
+            setBackIcon(R.drawable.icon_menu_back_black);
+            backButton.setImageResource(R.drawable.icon_menu_back_black);
+            cameraButton.setImageResource(R.drawable.icon_camera_black_shadow);
+            currentIconSet = ICONS_BLACK;
+        }
+        backButton.setImageAlpha(alpha);
+        cameraButton.setImageAlpha(alpha);
+    }
+
+    /**
+     * Colours the title, subtitle and background for a fraction from 0, a transparent bar with
+     * transparent text, to 1, an opaque white bar with fully coloured text. A fraction equal to
+     * the last one applied changes nothing.
+     */
+    private void applyBarFraction(AppBarLayout appBarLayout, float fraction) {
+        if (fraction == currentBarFraction) {
+            return;
+        }
+        currentBarFraction = fraction;
+        int textColor = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color),
+                fraction);
+        toolbar.setSubtitleTextColor(textColor);
+        toolbar.setTitleTextColor(textColor);
+        if (fraction <= 0f) {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        } else if (fraction >= 1f) {
+            toolbar.setBackgroundColor(Color.WHITE);
+        } else {
+            toolbar.setBackgroundColor(AppUtil.withAlpha(Color.WHITE, fraction));
+        }
+    }
+
 
     /**
      * Source-only marker for the currentState values passed to onStateChanged; it lists no allowed
